Creating the match lineup screen fails unhelpfully when something is wrong. An empty match list ends in a bare index error that never mentions lineups, and a lineup key that is listed for a card but never filled in goes unnoticed. Both mistakes should fail at creation with an error that states the cause. Matches whose lineup fields are null must keep working.

newInstance reads data[0] ten times, once per putString, and never looks at whether the list holds anything. With an empty list the first read throws IndexOutOfBoundsException. The KDoc admits this, but the exception itself only talks about an index, so whoever reads the crash has to trace it back to learn that no match arrived. MatchDetailsFragment calls this with dataMatch, which is probably filled from a loaded result, so an empty list is a believable mistake.

The second weakness is the pairing between LINES and the putString calls. The keys are plain strings typed in both places, and only a comment says they must match. If the last call wrote "away_subs" while LINES still listed "away_substitutes", newInstance would return a fragment as if nothing were wrong. Bundle.getString gives null for an absent key, so the card would probably just have an empty side, which looks the same as a match with no substitutes recorded.

For the empty list I take the first match once, with firstOrNull, and throw IllegalArgumentException saying that a lineup needs a match and the list is empty. The ten writes then read from that one value, so the check and the lookup cannot drift apart. Returning a fragment with blank cards instead would hide the mistake, and the existing contract already says the list must hold a match. The exception type does change; I doubt anything catches the old one, but the caller should be checked for that. An empty list now gives the named cause, while a list of two matches still uses the first and ignores the second.

For the keys, I collect the second and third parts of every LINES entry once the bundle is filled and keep those the bundle does not contain. If any remain, check throws IllegalStateException listing them, so the "away_subs" slip would report [away_substitutes]. This is a programming error rather than a bad argument, hence the different exception. Doing it in newInstance puts the failure next to the calls that need fixing. The test has to be containsKey and not a null comparison on the value: putString with a null value still stores the key, and null lineup fields are legitimate. A match with homeForward null therefore passes exactly as it does now. The reverse slip, a key written but absent from LINES, is not caught; it would merely leave a value unused.

Both KDoc comments need to follow, since one names the old exception and the other states the key rule without saying what happens when it is broken. Tests should pin that an empty list throws IllegalArgumentException with a message about the missing match, that a match with null fields still yields a fragment whose arguments contain all ten keys, and that only the first of several matches is used. They need a real Bundle, so they belong on a device or under something that supplies the Android classes.

@@ -109,8 +109,8 @@
 
     companion object {
         /**
-         * Each entry is (title resource, home key, away key), and the keys must match those
-         * written in newInstance.
+         * Each entry is (title resource, home key, away key). newInstance must write every key
+         * listed here, and throws IllegalStateException naming the ones it did not write.
          */
         private val LINES = listOf(
                 Triple(R.string.goalkeeper_text, "home_goalkeeper", "away_goalkeeper"),
@@ -120,21 +120,27 @@
                 Triple(R.string.substitutes_text, "home_substitutes", "away_substitutes"))
 
         /**
-         * data must hold at least one Match, otherwise data[0] throws IndexOutOfBoundsException.
+         * data must hold at least one Match, otherwise IllegalArgumentException is thrown.
          * Any later matches are ignored, and null lineup fields are stored as null.
          */
         fun newInstance(data: List<Match>): LineupMatchFragment {
+            val match = data.firstOrNull()
+                    ?: throw IllegalArgumentException("A lineup needs a match, but the match list is empty")
             val bundle = Bundle()
-            bundle.putString("home_goalkeeper", data[0].homeGoalkeeper)
-            bundle.putString("away_goalkeeper", data[0].awayGoalkeeper)
-            bundle.putString("home_defense", data[0].homeDefense)
-            bundle.putString("away_defense", data[0].awayDefense)
-            bundle.putString("home_midfield", data[0].homeMidfield)
-            bundle.putString("away_midfield", data[0].awayMidfield)
-            bundle.putString("home_forward", data[0].homeForward)
-            bundle.putString("away_forward", data[0].awayForward)
-            bundle.putString("home_substitutes", data[0].homeSubstitutes)
-            bundle.putString("away_substitutes", data[0].awaySubstitutes)
+            bundle.putString("home_goalkeeper", match.homeGoalkeeper)
+            bundle.putString("away_goalkeeper", match.awayGoalkeeper)
+            bundle.putString("home_defense", match.homeDefense)
+            bundle.putString("away_defense", match.awayDefense)
+            bundle.putString("home_midfield", match.homeMidfield)
+            bundle.putString("away_midfield", match.awayMidfield)
+            bundle.putString("home_forward", match.homeForward)
+            bundle.putString("away_forward", match.awayForward)
+            bundle.putString("home_substitutes", match.homeSubstitutes)
+            bundle.putString("away_substitutes", match.awaySubstitutes)
+            // A null field still stores its key, so only keys that were never written end up here.
+            val missingKeys = LINES.flatMap { listOf(it.second, it.third) }
+                    .filterNot { bundle.containsKey(it) }
+            check(missingKeys.isEmpty()) { "Lineup keys listed in LINES but never written: $missingKeys" }
             val fragment = LineupMatchFragment()
             fragment.arguments = bundle
             return fragment
